Missing or broken entries currently produce bad image files in JarAccess. If an entry's size is unknown both in the stream and in the table read at construction, the whole scan stops with only "file read" printed, and every later entry is lost. An entry whose data ends early is stored padded with zeros and later written out as a corrupt file. Asking to write an entry that was never loaded first creates an empty destination file and then fails with a NullPointerException.

Entries of unknown size should still be read. Truncated entries should be left out, not padded. A write for an entry that was not loaded should fail with an IOException naming the entry, before any destination file is created.

buildContentsTable streams the archive with a ZipInputStream and sizes one byte array per entry from the entry's size. When the stream reports -1, it takes the size from the table filled by buildSizesTable, through `((Integer)sizes.get( entry.getName() )).intValue()`. That lookup assumes the name is always in the table. buildSizesTable catches its own IOException and prints a stack trace, so a jar whose central directory ZipFile cannot read leaves the table empty or partly filled while the streaming read still works. In that case the first -1 entry throws a NullPointerException, the catch at the end of buildContentsTable prints "file read", and every entry after that point is never loaded.

The second problem is in the read loop. When read returns -1 before the buffer is full, the loop breaks, and the comment says plainly that the rest of the buffer stays zero. The array is then put into contents as if it were complete. For the images that createUpgradeDecoys copies out, that means a gif with a zeroed tail is written next to the jars with no sign that anything went wrong.

The third problem is downstream. writeBlobToFile and writeBlobsToFiles call getBlob and then open a FileOutputStream on the destination before they touch the buffer. For a name that was never loaded, getBlob returns null, so the destination is created or truncated to zero bytes, and only then does fos.write(null) throw a NullPointerException. The caller ends up with an empty file and an exception type that the throws clause does not declare.

I want these three fixes together, because each one on its own only moves the failure. If unknown sizes are handled but truncated entries are still stored, corrupt bytes still reach the disk. If truncated entries are dropped but the writers still open the file first, a dropped entry turns into an empty file. So the reading side must stop storing wrong bytes, and the writing side must refuse cleanly when there are none.

For the size I keep the current order: first the stream's own size, then the recorded one. The lookup becomes null-safe, and when neither source gives a size, the entry is read to its end into a ByteArrayOutputStream. Reading everything to the end is tempting, since it would make the sizes table unnecessary, but I don't want to change how known sizes behave or touch the constructor's contract. When a size is known, a fixed buffer filled exactly still tells me whether the entry came up short. Reading to the end would hide that. A negative size also covers the case where ZipFile itself recorded -1 in the table.

I move the reading into a small private static helper, readEntry, that takes the stream and the expected size. With a known size it fills the array and returns null if the stream ends first. With a negative size it collects bytes until read returns -1. buildContentsTable skips the entry when it gets null. A truncated entry therefore never reaches contents, and getBlob returns null for it exactly as its comment already promises for names that were not loaded. One consequence: if a name appears twice and the later copy is truncated, the earlier good copy now stays. That is better than overwriting it with padded bytes.

On the writing side, both methods check the buffer before the FileOutputStream is constructed. If it is null they throw an IOException naming the entry. This is an exception the signatures already declare. createUpgradeDecoys, the only caller I know of, calls writeBlobsToFiles inside a block that catches both IOException and NullPointerException, so its outward behaviour does not change. It still stops at the first failing row, and it no longer leaves an empty gif behind for that row. I update the writeBlobsToFiles doc comment and the header comment to describe this. The comments on the sizes field and on getBlob stay accurate as they are.

Two examples. Say copy.gif is streamed with its size after the data, so getSize gives -1, and buildSizesTable failed, so sizes has no entry for it. Today the lookup throws, "file read" is printed, and copy.gif plus any of the five other images that come after it in the archive are all missing. With the change, copy.gif is read to its end and the other five load normally. Now say cut.gif records 1200 bytes but the stream gives only 800. Today contents holds a 1200-byte array whose last 400 bytes are zero, and cut.gif is written at that size. With the change, cut.gif is not stored, and writeBlobsToFiles throws an IOException for it without creating lib's cut.gif.

The remaining NullPointerException catch in buildContentsTable stays. A null element in resourcenames can still reach equals, and I am not changing how that case is reported. Stream closing is also outside this change. The output stream is still closed on the normal path, and the input stream handling is as before.

Tests should build a small jar in a temp directory. One case should use a data-descriptor entry while forcing the sizes table to lack that name, and check that getBlob returns the full bytes. Another should truncate an entry's data, which is harder to craft and may need a hand-built stream, and check that getBlob returns null. A third should call writeBlobToFile with an unknown name and assert an IOException and that no destination file exists. An ordinary jar should still round-trip byte for byte.

@@ -3,8 +3,10 @@
  * files. The constructor scans the archive's central directory once to record each entry's
  * uncompressed size. buildContentsTable then streams the archive and stores the bytes of the
  * requested entries, keyed by entry name, and falls back on the recorded size when the stream
- * gives none. getBlob and the write methods read only from that contents table, so
- * buildContentsTable must run before them. createUpgradeDecoys chains these steps to copy six
+ * gives none, reading to the end of the entry when neither knows it. An entry whose data ends
+ * before its size is left out rather than stored padded. getBlob and the write methods read only
+ * from that contents table, so buildContentsTable must run before them, and the write methods
+ * refuse a name it did not load. createUpgradeDecoys chains these steps to copy six
  * image entries out of the first listed jar present in the lib directory under
  * ProductFrame.ppmHome.
  */
@@ -13,6 +15,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +59,8 @@
     throws IOException
     {
         byte[] buf = getBlob( blobname );
+        // Checked before the output is opened so a missing entry leaves no empty file behind.
+        if ( buf == null ) throw new IOException( "entry not loaded: " + blobname );
         FileOutputStream fos = new FileOutputStream( filename );
         fos.write( buf );
         fos.close();
@@ -64,12 +69,14 @@
     /**
      * Each row pairs an entry name at index 0 with a destination path at index 1. Rows are written
      * in order, and the first IOException propagates and leaves the earlier files already written.
+     * A row whose entry was not loaded raises an IOException before its destination is created.
      */
     public void writeBlobsToFiles( String[][] names )
     throws IOException
     {
         for ( int i=0; i<names.length; i++ ) {
             byte[] buf = getBlob( names[i][0] );
+            if ( buf == null ) throw new IOException( "entry not loaded: " + names[i][0] );
             FileOutputStream fos = new FileOutputStream( names[i][1] );
             fos.write( buf );
             fos.close();
@@ -121,18 +128,15 @@
                 }
                 size = (int)entry.getSize();
                 // ZipInputStream reports -1 for entries whose size is written after their data, so
-                // the table built at construction supplies the size instead.
-                if ( size == -1 ) size = ((Integer)sizes.get( entry.getName() )).intValue();
-                byte[] bytes = new byte[ size ];
-                int cnt = 0, block =0;
-                // read may return fewer bytes than asked, so this loops until the buffer is full
-                // or the entry ends. On an early end the remaining bytes stay zero.
-                while ( size-cnt > 0 ) 
-                {
-                    block = zis.read( bytes, cnt, size-cnt );
-                    if ( block == -1 ) break;
-                    cnt+=block;
+                // the table built at construction supplies the size instead when it has one.
+                if ( size == -1 ) {
+                    Integer known = (Integer)sizes.get( entry.getName() );
+                    if ( known != null ) size = known.intValue();
                 }
+                byte[] bytes = readEntry( zis, size );
+                // An entry that ends before its recorded size is corrupt and is left out, so
+                // getBlob returns null for it instead of zero-padded bytes.
+                if ( bytes == null ) continue;
                 // A later entry with the same name replaces the bytes stored earlier.
                 contents.put( entry.getName(), bytes );
             }
@@ -140,6 +144,34 @@
         catch ( NullPointerException npe ) { System.out.println( "file read" ); }
         catch ( FileNotFoundException fnfe ) { fnfe.printStackTrace(); }
         catch ( IOException ioe ) { ioe.printStackTrace(); }
+    }
+    
+    /**
+     * Reads the current entry of zis. With a known size the buffer is filled exactly, and null is
+     * returned if the entry ends first. With a negative size the entry is read to its end.
+     */
+    private static byte[] readEntry( ZipInputStream zis, int size )
+    throws IOException
+    {
+        if ( size < 0 ) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ 4096 ];
+            int block;
+            while ( (block = zis.read( chunk, 0, chunk.length )) != -1 )
+                bos.write( chunk, 0, block );
+            return bos.toByteArray();
+        }
+        byte[] bytes = new byte[ size ];
+        int cnt = 0, block = 0;
+        // read may return fewer bytes than asked, so this loops until the buffer is full
+        // or the entry ends.
+        while ( size-cnt > 0 ) 
+        {
+            block = zis.read( bytes, cnt, size-cnt );
+            if ( block == -1 ) return null;
+            cnt+=block;
+        }
+        return bytes;
     }
     
     public static void createUpgradeDecoys()
